The search result list repeats itself. Each of the three row binders has its own copy of the thumbnail steps: take the image view, clear its tag, load the picture and store the URL as the tag. Only the rectangle-or-oval choice differs between them. The click handler also builds a separate bundle in every branch, reads the tapped item again for each argument and repeats the navigation call three times. Please remove this duplication so that a change to thumbnail binding or navigation happens in one place. What users see and what gets logged must stay exactly as it is today.

Each binder in this adapter has two parts. One part is specific to the row: `dealChannel`, `dealProgram` and `dealLive` each fill their own text fields. The other part is shared: all three fetch `R.id.iv_image` from the holder, call `setTag(null)`, load `item.thumb` through `GlideUtils`, and then call `setTag(item.thumb)`. The only thing that varies is the loader. The program row calls `loadOvalMedium`, and the channel and live rows call `loadRetangleMedium`. The comments about the tag and the thumbnail shape sit only in `dealChannel`, so someone reading the other two copies has to assume they follow the same rules.

The risk with these copies is drift. If the tag handling ever changes, perhaps because a view holder compares the tag before reloading, a maintainer has to update three places and keep them in step. It is easy to update two and miss the third. That would bring back the recycled-row problem the tag is meant to prevent, and only for one kind of row.

I will move the shared part into one private helper, `bindThumb(holder, item, oval)`. It does the same four steps and uses the boolean to choose between `loadOvalMedium` and `loadRetangleMedium`. I pass the `BookDetail` itself and not the thumbnail value. That way the helper reads `item.thumb` exactly as the binders do now, and I make no assumption about the field's declared type. The two comments, on the tag order and on rectangle versus oval, move into the helper. That is the one place they now describe, so they stay true and sit next to the code they explain. `dealChannel` and `dealLive` will call the helper with `false`, and `dealProgram` with `true`.

I also considered letting `convert` do the image work after its switch, since every registered type loads a thumbnail. That would run the thumbnail code for a view type that matches no case, which now leaves the row completely unbound. The comment in `convert` promises this, so I keep the image work inside the per-type binders and do not change that behaviour.

The click handler has the same kind of repetition. Every branch creates its own `Bundle` under a different name (`bundle`, `mbundle`, `bundle2`), calls `getItem(position)` for each argument it puts in, and ends with its own `Navigation.findNavController(view).navigate(...)`. The program branch calls `getItem(position)` twice. What really changes per branch is the argument keys and value types, and the navigation action id.

My new version reads the item once into a local variable and creates one bundle before the switch. Each case then only puts its arguments in and sets a `destination` int to its action id. After the switch there is a single navigate call, guarded by `destination != 0`. Generated resource ids are never zero, so 0 can safely mean that no case matched. A type outside the three registered ones leaves `destination` at 0 and no navigation happens, just as it does now when no case runs. I will add a comment on the local to say this.

The argument keys and types stay exactly as they are. The channel branch still puts `String.valueOf(item.getId())` under "channelId". The live branch still puts an int under "radioId". The program branch still puts ints under "channelsId" and "programId". The destination screens read these names and types, so they must not change, and the existing comment about the channel id being a String stays on that branch.

Here is a worked example. Say the first row is a program with id 5 and `channel_id` 3. Today a tap at position 0 builds `bundle2` with channelsId 3 and programId 5, navigates to `action_root_dest_to_fm_samsung_play_nav`, and logs "searchresult_list_click" with "1". After the change the shared bundle holds the same two ints, `destination` is that same action id, the single navigate call runs with it, and the event still logs "1". Now say the fifth row is a channel with id 42. Today it passes channelId "42" to `action_search_dest_to_book_detail_fragment` and logs "5". After the change it does the same, through the one navigate call.

One difference is that `getItem(position)` now runs before the switch and not inside a matching case. For an unmatched view type the item is read but never dereferenced, so nothing can throw that could not throw before. In this adapter library `getItem` probably returns null for an out-of-range position and does not throw, so even that path is harmless. On the binding side, the helper takes the view fresh from the holder each time, just as every copy does now. The tag is still cleared before the load and set to the current item's URL after it, so the recycled-row guarantee holds for all three kinds of row.

Nothing outside this class needs to change. `SearchResultFragment` only builds the adapter with `new SearchResultAdapter(null)` and keeps a reference to it. The constructor, the item-type registration and the adapter acting as its own click listener all stay the same. The new helper is private, and no public name changes. The class-level comment still describes the structure correctly: `convert` picks a binder by view type, and `onItemClick` switches on the same types to build the navigation arguments and then logs the event.

The logging line and its comment stay after the switch. The event is still sent for every tap, including taps on types that match no case, because the navigate guard sits before the logging call and does not wrap it. The one-based position in the event also stays as it is.

A test should check that each of the three types produces the same bundle keys, value types and action id as before. It should also check that an unregistered type causes no navigation but still logs the event with position plus one. On the binding side, a test should check that after binding a row the image tag equals that item's `thumb`, and that program rows go through the oval loader while channel and live rows use the rectangular one.

@@ -60,14 +60,7 @@
         holder.setText(R.id.tv_paly_count, item.getPlaycount()).setText(R.id.tv_total_count, item.getProgram_count() + "期")
                 .setText(R.id.tv_list_desc, item.getDescription()).setText(R.id.tv_list_title, item.getTitle())
                 .setText(R.id.tv_book_price, item.getBookPrice());
-        ImageView imageView = holder.getView(R.id.iv_image);
-        // The image tag is cleared before the load and set to this item's thumbnail URL
-        // afterwards, so after binding it holds the URL of the current item and not of a recycled
-        // row.
-        imageView.setTag(null);
-        // Channel and live rows load a rectangular thumbnail. Program rows load an oval one.
-        GlideUtils.loadRetangleMedium(item.thumb, imageView);
-        imageView.setTag(item.thumb);
+        bindThumb(holder, item, false);
     }
 
     private void dealProgram(BaseViewHolder holder, BookDetail item) {
@@ -75,46 +68,60 @@
         // item's own description.
         holder.setText(R.id.tv_durition, item.getFormatDuration()).setText(R.id.tv_update_time, item.getFormatUpdateTime())
                 .setText(R.id.tv_list_desc, item.channel_title).setText(R.id.tv_list_title, item.getTitle());
-        ImageView imageView = holder.getView(R.id.iv_image);
-        imageView.setTag(null);
-        GlideUtils.loadOvalMedium(item.thumb, imageView);
-        imageView.setTag(item.thumb);
+        bindThumb(holder, item, true);
     }
 
     private void dealLive(BaseViewHolder holder, BookDetail item) {
         holder.setText(R.id.tv_paly_count, item.getPlaycount()).setText(R.id.tv_list_desc, item.getDescription())
                 .setText(R.id.tv_list_title, item.getTitle());
+        bindThumb(holder, item, false);
+    }
+
+    private void bindThumb(BaseViewHolder holder, BookDetail item, boolean oval) {
         ImageView imageView = holder.getView(R.id.iv_image);
+        // The image tag is cleared before the load and set to this item's thumbnail URL
+        // afterwards, so after binding it holds the URL of the current item and not of a recycled
+        // row.
         imageView.setTag(null);
-        GlideUtils.loadRetangleMedium(item.thumb, imageView);
+        // Channel and live rows load a rectangular thumbnail. Program rows load an oval one.
+        if (oval) {
+            GlideUtils.loadOvalMedium(item.thumb, imageView);
+        } else {
+            GlideUtils.loadRetangleMedium(item.thumb, imageView);
+        }
         imageView.setTag(item.thumb);
     }
 
 
     @Override
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+        BookDetail item = getItem(position);
+        Bundle bundle = new Bundle();
+        // Each case fills the shared bundle and picks its destination. A view type outside the
+        // three registered ones leaves the destination at 0, and nothing is navigated to.
+        int destination = 0;
         // The view type for the tapped position is read again, so each kind navigates to its own
         // destination with its own argument keys.
         switch (getItemViewType(position)) {
             case BookDetail.TYPE_CHANNEL:
-                Bundle bundle = new Bundle();
                 // The channel id is passed as a String under "channelId", while the live and
                 // program branches pass ints, so each destination must read the type it is given.
-                bundle.putString("channelId", String.valueOf(getItem(position).getId()));
-                Navigation.findNavController(view).navigate(R.id.action_search_dest_to_book_detail_fragment, bundle);
+                bundle.putString("channelId", String.valueOf(item.getId()));
+                destination = R.id.action_search_dest_to_book_detail_fragment;
                 break;
             case BookDetail.TYPE_LIVE:
-                Bundle mbundle = new Bundle();
-                mbundle.putInt("radioId", getItem(position).getId());
-                Navigation.findNavController(view).navigate(R.id.action_root_dest_to_broadcast_play_nav, mbundle);
+                bundle.putInt("radioId", item.getId());
+                destination = R.id.action_root_dest_to_broadcast_play_nav;
                 break;
             case BookDetail.TYPE_PROGRAM:
-                Bundle bundle2 = new Bundle();
                 // A program needs both its parent channel id and its own id to start playback.
-                bundle2.putInt("channelsId", getItem(position).channel_id);
-                bundle2.putInt("programId", getItem(position).getId());
-                Navigation.findNavController(view).navigate(R.id.action_root_dest_to_fm_samsung_play_nav, bundle2);
+                bundle.putInt("channelsId", item.channel_id);
+                bundle.putInt("programId", item.getId());
+                destination = R.id.action_root_dest_to_fm_samsung_play_nav;
                 break;
+        }
+        if (destination != 0) {
+            Navigation.findNavController(view).navigate(destination, bundle);
         }
         // The event is logged for every tap, including tap types that match no case. The position
         // is one-based, so the first row logs "1".
